When a user reports that the certificate list is empty, or that the window closed without giving the calling screen a certificate, nothing in the device log says why. The window should leave a readable trace: what was asked for, which media were queried and how many certificates each gave, what was picked, how the password steps ended, what was handed back, and when it closed. An unrecognised call mode and a malformed media list should stand out. Passwords, certificate subjects, search values and serials must never appear in the log. Behaviour otherwise stays as it is.

This window sits between a caller waiting on a blocker result and several sources it does not control: the request intent, the certificate manager, and the password screens. In the places I am about to touch, the present code reads or forwards values without a word. If the outcome is wrong, the only evidence is a list on screen, or an exception trace if something happened to throw.

The certificate loading is the weakest spot. It asks the certificate manager for a media list, splits the reply on tabs and newlines, fetches a certificate tree for each media ID, and puts all parsed rows in one adapter. An empty list can mean that the media query named no media, that a medium gave an empty tree, or that the search filter matched nothing. All of these look identical on screen, so this is where most of the new output belongs.

Take a load for media ID 101, where the query value is 100. Suppose the reply is an empty string. Today the tokenizer has no tokens, the loop never runs, and an adapter over zero rows is set in silence. With the new lines, the log first shows query=100 and tokens=0, and then a warning that there are no certificates to show. If the reply is instead "101" and its tree parses to no rows, the log shows tokens=1 and rows=0 for media ID 101 before the same warning. The two cases become distinguishable.

The second input worth working through is a reply of "101", a tab, and "abc". Today the first token loads, and the second makes Integer.parseInt throw NumberFormatException. The exception message does name "abc", but not the query that produced it. I want an error line holding the query value and the token, and then the same exception rethrown. Skipping the bad token would be tempting, but it would turn a loud failure into a quietly shorter list, and that is a different decision from adding diagnostics.

A null media list reply is similar. The tokenizer constructor throws NullPointerException on it now, and I keep that. An error line immediately before it states that the query returned null, so the trace no longer has to be read backwards from a constructor. I add no substitute value.

For each tree I log twice: once after the reply arrives, saying whether it is null, empty or set, and once after the rows are added, with their count. A single line at the end would be shorter, but it would be lost if parsing a reply failed. The order then shows which medium was being handled at that moment.

In onCreate the comment beside the mode checks already admits two awkward cases: a null call mode throws, and an unrecognised one leaves the description unset. The request summary therefore has to be written before the mode is compared with anything. String concatenation accepts null, so a missing mode appears as callMode=null and the exception follows exactly as it does now. For an unrecognised mode I add a final else with a warning; it sets no description and rejects nothing.

What must not be logged matters as much as what must. The subject RDN, the search value and the serial can identify a person, and the passwords are byte arrays that have no place in a log at all. I reduce each to one of three words, null, empty or set, through two small helpers. That keeps the useful distinction, since a null password and an empty one point to different causes, without revealing content or even length. The tree reply gets the same treatment because it describes certificates. The media token is printed as it stands only when it fails to parse, since it is supposed to be a number.

When a row is clicked, the subject and the media ID are stored and the flow moves on. The new line comes straight after both assignments, so it reports the row's media ID and not the one that came from the request or the spinner. I considered predicting the next step in that same message, but that would repeat the branching below it and could drift from it. The result handler is a better witness, because it knows which step really came back.

So onActivityResult logs on entry, before it looks at the data intent. That position matters: a result without data is precisely the sort of case worth recording, and a line placed after the extras are read might never be reached. The message has the request code, the result code, whether data is present, and a short name for the step. The codes 90000, 70510 and 78000 get names, and any other number is called unknown. The raw numbers stay in the message so that a result code of 100 or 2 can be checked against the handler.

passValuesToParent is where the answer is assembled, so one line there covers every path that returns a selection. It gives the call mode, the media ID, and the presence of the subject and password. The old password is mentioned only in renew mode, matching the surrounding code, which puts old_password_key in the reply only then. A null password is not by itself an error, since a selection may be returned without a password step, so the line is informational and not a warning.

finish gets one line before the blocker is released. A close with no preceding returning line and no step result of 2 then most likely means the user backed out. I thought about a field recording whether an answer had been set, but the order of the messages already gives that, and extra state kept only for logging is one more thing to keep correct.

I use the platform's Log class with one tag of 20 characters, which fits the 23-character limit of older Android versions. Milestones go at info level, per-medium detail at debug, an empty list and an unrecognised mode at warning, and broken media replies at error. Routine detail can then be filtered out without losing the lines that explain a failure. No results, extras or screen texts are affected.

A test should pin down the unchanged outcomes first: a non-numeric token still throws NumberFormatException, a null reply still throws NullPointerException, and an unrecognised mode still opens the window. It should then check that an empty load leaves a warning, and that a load with rows reports the right count. The check I would value most feeds in a distinctive subject, search value, serial and password and asserts that none of them appears in any message this class writes.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 	public final static String mCallModeDecryption = "call_mode_decryption";
 	public final static int mSignCertSelectWindowID = 70500;
 	public final static int mSignCertSelectWindowCallBackID = 70501;
+
+	private final static String TAG = "SignCertSelectWindow";
 
 	private long mPluginSessionID;
 	private String mXaddr;
@@ -102,6 +105,15 @@
         mCallMode = intent.getStringExtra(mCallModeKey);
         mBlockerParam = BlockerActivityUtil.getParam(SignCertSelectWindow.this, intent);
         
+        // Written before the call mode is compared, so a request without one still leaves a trace.
+        // Search value and serial can identify a person, so only their presence is logged.
+        Log.i(TAG, "request: callMode=" + mCallMode
+        		+ ", mediaID=" + mMediaID
+        		+ ", mediaType=" + mMediaType
+        		+ ", certType=" + mCertType
+        		+ ", searchValue=" + describeText(mSearchValue)
+        		+ ", searchSerial=" + describeText(mSearchSerial));
+        
         XTopView view = (XTopView)findViewById(R.id.top_view);
         
 		// The intent must carry a call mode, since a null value throws here; an unrecognised mode
@@ -129,6 +141,10 @@
 		else if(mCallMode.equals(mCallModeRevoke))
 		{
 			view.setDescription(getString(R.string.sign_cert_select_window_revoke_desc));
+		}
+		else
+		{
+			Log.w(TAG, "unrecognised call mode, no description set: callMode=" + mCallMode);
 		}
         
         setSpinner();
@@ -148,6 +164,12 @@
     	// Column 2 of the row data is what the caller receives as subject_rdn_key.
     	mSelectedSubjectRDN = xdd.getValue(2);
     	mMediaID = xdd.getMediaID();
+    	
+    	// The subject names the certificate holder, so only its presence is logged.
+    	Log.i(TAG, "certificate selected: position=" + position
+    			+ ", mediaID=" + mMediaID
+    			+ ", callMode=" + mCallMode
+    			+ ", subject=" + describeText(mSelectedSubjectRDN));
     	
     	// Media ID 401 asks for a PKCS11 password first; its result comes back under request code
     	// 90000.
@@ -190,6 +212,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Logged before the data is read, so a result that arrives without data is recorded too.
+    	Log.i(TAG, "step result: step=" + describeStep(requestCode)
+    			+ ", requestCode=" + requestCode
+    			+ ", resultCode=" + resultCode
+    			+ ", data=" + (data == null ? "null" : "set"));
+    	
     	// A PKCS11 result of 100 moves the spinner back to its first entry; 100 matches neither
     	// branch below, so the window stays open.
     	if(requestCode == 90000 && resultCode == 100){
@@ -231,6 +259,18 @@
 		{
 			intent.putExtra("old_password_key", mInputedOldPassword);
 		}
+		
+		// The passwords themselves must never reach the log, only whether they are there.
+		String summary = "returning selection: callMode=" + mCallMode
+				+ ", mediaID=" + mMediaID
+				+ ", subject=" + describeText(mSelectedSubjectRDN)
+				+ ", password=" + describeBytes(mInputedPassword);
+		if(mCallMode.equals(mCallModeRenew))
+		{
+			summary += ", oldPassword=" + describeBytes(mInputedOldPassword);
+		}
+		Log.i(TAG, summary);
+		
 		mBlockerParam.setBlockerResult(Activity.RESULT_OK, intent);
     }
     
@@ -309,25 +349,94 @@
 		// on tabs and newlines, and each token is parsed as a media ID, so a non-numeric token
 		// throws NumberFormatException.
 		String strRet = certMgr.getMediaList(mediaType - 1, 1, 1);
+		// A null reply still fails in the tokenizer; this line says which query caused it.
+		if (strRet == null)
+			Log.e(TAG, "media list reply is null: query=" + (mediaType - 1));
 		StringTokenizer st = new StringTokenizer(strRet, "\t\n");
+		Log.d(TAG, "media list: query=" + (mediaType - 1)
+				+ ", certListFlag=" + certListFlag
+				+ ", tokens=" + st.countTokens());
 		
 		while (st.hasMoreTokens()) 
 		{
 			String strTemp = st.nextToken();
-			int mediaID = Integer.parseInt(strTemp);
+			int mediaID;
+			try
+			{
+				mediaID = Integer.parseInt(strTemp);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "media list token is not a media ID: query=" + (mediaType - 1)
+						+ ", token=" + strTemp);
+				throw e;
+			}
 			
 			// Each media ID's certificate tree is parsed into rows tagged with that ID, and the
 			// rows from all media are concatenated into one list.
 			strRet = certMgr.getCertTree(mediaID, 2, certListFlag, 5, mSearchValue, mSearchSerial);
+			Log.d(TAG, "certificate tree: mediaID=" + mediaID + ", reply=" + describeText(strRet));
 			ArrayList<XDetailData> data = XDetailDataParser.parse(strRet, 3, mediaID);
 			rowData.addAll(data);
-		}
+			Log.d(TAG, "certificates read: mediaID=" + mediaID + ", rows=" + data.size());
+		}
+		
+		if (rowData.isEmpty())
+			Log.w(TAG, "no certificates to show: mediaID=" + mediaType
+					+ ", searchValue=" + describeText(mSearchValue)
+					+ ", searchSerial=" + describeText(mSearchSerial));
+		else
+			Log.i(TAG, "certificates to show: mediaID=" + mediaType + ", rows=" + rowData.size());
     	
     	setListAdapter(new XDetailDataRowAdapter(this, rowData));
+    }
+    
+    /**
+     * Tells the log whether a text is there without giving away what it says.
+     */
+    private static String describeText(String value)
+    {
+    	if(value == null)
+    		return "null";
+    	
+    	return value.length() == 0 ? "empty" : "set";
+    }
+    
+    /**
+     * Same as describeText for passwords; the length is left out on purpose.
+     */
+    private static String describeBytes(byte[] value)
+    {
+    	if(value == null)
+    		return "null";
+    	
+    	return value.length == 0 ? "empty" : "set";
+    }
+    
+    /**
+     * Names the screen behind a request code used by onListItemClick, for the log only.
+     */
+    private static String describeStep(int requestCode)
+    {
+    	switch (requestCode)
+    	{
+    		case 90000:
+    			return "PKCS11 password";
+    		case 70510:
+    			return "password";
+    		case 78000:
+    			return "password change";
+    		default:
+    			return "unknown";
+    	}
     }
     
     @Override
     public void finish() {
+    	// Without a "returning selection" line or a step result of 2 before it, this close gave
+    	// the caller no answer from this window.
+    	Log.i(TAG, "closing: callMode=" + mCallMode + ", mediaID=" + mMediaID);
+    	
     	BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
     	
     	super.finish();
